The customer-service base URL is derived only when the configured front URL starts with "http://" or "https://". A value stored without a scheme, such as "host:8080/front", is silently ignored. The previous base URL stays, or none at all on first use. Scheme-less values should be accepted and reached over https. Values that carry some other scheme should still be left alone.

Today setInitUrl takes the network front URL, or the locally stored gscUrl when that is empty, and rebuilds it as scheme, host part and "/customerservice/sdk/". The two recognised schemes each have their own branch. If the value is non-empty but matches neither prefix, no branch runs. initUrl keeps whatever it held before, which is null on the very first call, and the log then prints that stale or null value. The network class builds its request URL by prepending getInitUrl() to "index.do?code=", so a scheme-less configuration probably ends up requesting something like "nullindex.do?code=...". That request cannot work.

The wanted behaviour is to treat a value with no scheme as host plus optional path and give it "https://". I choose https over http because current Android versions refuse cleartext traffic by default. That makes it the safer assumption for a value that says nothing. A value that does name a scheme, just not one of the two, must not go down this path. With "ftp://x", the slash search would find the slash at index 4 and produce "https://ftp:/customerservice/sdk/", which is nonsense. So the new fallback applies only when the value contains no "://" at all. Anything else keeps the old behaviour of leaving initUrl untouched.

The two existing branches already repeat the same slash search and the same "end <= 0" rule. A third copy would be worse, so I move that logic into one private helper, buildInitUrl(scheme, rest). All three cases call it. The helper keeps the existing rule exactly: a missing slash (-1) or a slash at position 0 means the whole remainder is the host part. The http and https outputs therefore stay identical. For example, "HTTP://Host:8080/a/b" still yields "http://Host:8080/customerservice/sdk/". That is because the prefix test uses the lower-cased copy while the substring comes from the original. The field comment on initUrl claims that any non-scheme source leaves the previous value in place, and that is no longer true. It has to describe the new split between scheme-less values and foreign schemes.

Two examples. Given "host:8080/front/index", the present code leaves initUrl null or stale. The new code gives "https://host:8080/customerservice/sdk/". Given "host" with no slash, end is -1, so the whole remainder is used and the result is "https://host/customerservice/sdk/". The edge case of a leading slash, like "/front", behaves as the existing branches do for a slash right after the scheme. The whole remainder is kept, giving "https:///front/customerservice/sdk/". I leave that alone because it matches the current rule and is not what this change is about.

A test should pin down four things. The http and https outputs are unchanged, including a mixed-case scheme. A scheme-less value with and without a path becomes an https base. A value with another scheme leaves initUrl as it was before the call. An empty source still produces "".

@@ -43,8 +43,9 @@
 	 */
 	private static BrasariaOpServiceCallBack mOpServiceCallBack;
 	/**
-	 * Null until setInitUrl runs, and empty when no source URL exists. A non-empty source with
-	 * neither scheme leaves the previous value in place.
+	 * Null until setInitUrl runs, and empty when no source URL exists. A source without any scheme
+	 * is reached over https; a source with a scheme other than http or https leaves the previous
+	 * value in place.
 	 */
 	private String initUrl;
 
@@ -233,24 +234,28 @@
 		if (TextUtils.isEmpty(gscUrl)) {
 			initUrl = "";
 		} else {
-			if (gscUrl.toLowerCase().startsWith("http://")) {
-				gscUrl = gscUrl.substring("http://".length());
-				int end = gscUrl.indexOf("/");
-				// A missing slash (-1) or a slash right after the scheme (0) means the whole
-				// remainder is used as the host part.
-				if (end <= 0) {
-					end = gscUrl.length();
-				}
-				initUrl = "http://" + gscUrl.substring(0, end) + "/customerservice/sdk/";
-			} else if (gscUrl.toLowerCase().startsWith("https://")) {
-				gscUrl = gscUrl.substring("https://".length());
-				int end = gscUrl.indexOf("/");
-				if (end <= 0) {
-					end = gscUrl.length();
-				}
-				initUrl = "https://" + gscUrl.substring(0, end) + "/customerservice/sdk/";
+			String lowerUrl = gscUrl.toLowerCase();
+			if (lowerUrl.startsWith("http://")) {
+				initUrl = buildInitUrl("http://", gscUrl.substring("http://".length()));
+			} else if (lowerUrl.startsWith("https://")) {
+				initUrl = buildInitUrl("https://", gscUrl.substring("https://".length()));
+			} else if (!gscUrl.contains("://")) {
+				// A source without any scheme is taken as host and optional path over https.
+				initUrl = buildInitUrl("https://", gscUrl);
 			}
 			Logs.i("info", "service initUrl =" + initUrl);
 		}
 	}
+
+	/**
+	 * A missing slash (-1) or a slash right at the start (0) means the whole remainder is used as
+	 * the host part.
+	 */
+	private String buildInitUrl(String scheme, String rest) {
+		int end = rest.indexOf("/");
+		if (end <= 0) {
+			end = rest.length();
+		}
+		return scheme + rest.substring(0, end) + "/customerservice/sdk/";
+	}
 }
